Preparing the fullscreen video container has two problems. First, the step that copies per-unit template settings (button animation and accessory type) repeats the ad-type-to-setting mapping twice in near-identical blocks. They can drift apart, and the same setting is looked up twice. Second, when building the container config fails, the original exception is thrown away. Callers only get "FullscreenContainerInitConfig is null" with no hint of what went wrong.

The settings step should be a single reusable routine with one mapping. A config failure should carry its real cause. Everything else should behave as it does today.

Today `initContainer` enriches the response's template data in three steps. It copies the button animation type, applies the watching text, then copies the accessory type. The first and third steps are two `try` blocks that are almost character for character the same. Each reads `adResponse.getTemplateData()`, grabs `SettingManager.INSTANCE`, and maps the ad type string to an `AdType` through an identical if/else chain: "banner-video" or "banner" to BANNER, "native-image" or "native-video" to NATIVE, "reward" to REWARDED_VIDEO, anything else to INTERSTITIAL. Each then calls `getAdSetting(at, adResponse.getAdUnitId())` and pulls one field off the result.

The duplication is the weak spot. The only description of the mapping sits in a comment on the first copy. The second copy just says "same ad type mapping as above". Anyone extending the mapping, for example for a new native variant, has to remember both places. If they miss one, the button animation and the accessory type quietly come from different settings. Nothing else in the file would notice.

The second weakness is in how the config is built. The whole enrichment-and-config section sits inside an outer `try` with an empty `catch (Exception e) {}`. The builder part has its own `catch (Exception ignored)`. Whatever goes wrong there, `config` stays null and the method throws `new Exception("FullscreenContainerInitConfig is null")`. The real exception is gone, whether it comes from `getJsonBody`, the CTA config constructor or the `FullscreenContainerInitConfig` constructor. For a failure that aborts the whole fullscreen presentation, that is the one piece of information worth keeping.

For the settings step, I want one static routine that takes the response and performs the whole step, plus one private mapping helper that returns the `AdType` for an ad type string. The routine sits next to `applyWatchingText` and `buildConfigMap` and follows their style: a public static method on the strategy taking an `AdResponse`, swallowing failures quietly like `applyWatchingText` does. That keeps the file's existing pattern of small static helpers, which other strategies could reuse later. The mapping helper is private. The only thing in the file that uses it is the template settings lookup, and it does not belong to the class's public surface.

One alternative the code suggests is to keep the two blocks and only extract the mapping. That still performs two identical `getAdSetting` lookups for the same type and unit. Both lookups have exactly the same arguments, so doing it once and setting both fields from the one `AdSetting` is simpler. It does not change which setting is read.

Another option is to route the mapping through `AdType.fromFormat`, which `buildConfigMap` already uses. I reject that. The comment on the builder says explicitly that the close-button map is keyed by the ad format, not by the ad type string used for the template settings. These are two different keys, and merging them would change which setting the template reads.

The behavioural details need checking. The old code ran the button-animation block, then `applyWatchingText`, then the accessory block. The new order is the settings routine (both fields), then `applyWatchingText`. The watching text only touches `setWatchingAdText`, and the settings routine only touches the animation and accessory fields, so the order between them does not matter.

If the lookup throws or returns null, both old blocks would fail the same way, because they ran the identical lookup. Both fields stayed unset, and that is what happens now too. A null template data still means nothing is set. I also return early on a null response inside the new routine, matching `buildConfigMap`. `initContainer` has already thrown for a null `adResponse` before this point, so that guard only matters for other callers.

There is one narrow difference. If `setButtonAnimationType` itself threw after a successful lookup, the old code would still attempt the accessory copy, while the single `try` skips it. A plain setter on template data throwing is not a realistic path. I accept that rather than wrapping each setter separately.

Two examples. Take a response with ad type "reward", unit id "u1" and non-null template data. Today `getAdSetting(REWARDED_VIDEO, "u1")` is called twice, once for `buttonAnimationType` and once for `accessoryType`. After the change it is called once, and both fields get the same values from that single `AdSetting`. Now take ad type null, for example an unexpected payload. Both the old chain and the new helper fall through to INTERSTITIAL, so the INTERSTITIAL setting of the unit supplies both values, as before.

For the config failure, I declare an `Exception configFailure` next to `config`. Both the inner and the outer catch assign the caught exception to it instead of discarding it. The final check throws `new Exception("FullscreenContainerInitConfig is null", configFailure)`. The message text stays exactly the same, so anything matching on it keeps working, and the thrown type is still a plain `Exception` raised through `@SneakyThrows`. The only thing a caller can newly observe is a non-null `getCause()`.

For example, if `buildConfigMap` were fine but the `FullscreenContainerInitConfig` constructor threw an `IllegalStateException`, today the caller sees only the message with a null cause. Afterwards the cause is that `IllegalStateException` with its stack trace. With the current structure, `config` can only be null if one of those catches ran, so in practice the cause is always set. Still, passing a null cause to the two-argument constructor is legal, so no extra guard is needed.

The comment above the null check says the exception "is swallowed above", which becomes false, so I rewrite it to say the exception is kept as the cause. The builder is still only used from within the inner `try`, and the view-binding section after the check is untouched. So the rest of `initContainer` — storing `initConfig`, inflating, binding views, template versus CTA — behaves exactly as it does now.

Tests should pin down three things. First, the mapping table for each listed string plus null and an unknown string, checked through the setting the template ends up with: "banner-video" and "banner" resolve to BANNER, "native-image" and "native-video" to NATIVE, "reward" to REWARDED_VIDEO, and anything else to INTERSTITIAL. Second, that a failing settings lookup leaves both template fields untouched while `initContainer` still proceeds to build the config. Third, that when config construction fails, the thrown exception keeps the "FullscreenContainerInitConfig is null" message and exposes the original exception as its cause. A check that the watching text is still applied alongside the new routine would guard the reordering.

@@ -76,6 +76,7 @@
 
         FullScreenVideoContainer fullScreenVideoContainer = (FullScreenVideoContainer) container;
         FullscreenContainerInitConfig config = null;
+        Exception configFailure = null;
         try {
             // Orientation code that selects the layout below and is copied into the template data.
             int ort = adResponse.getOrt();
@@ -87,49 +88,11 @@
                 adResponse.getTemplateData().setOrt(ort);
             }
 
-            try {
-                TemplateData templateData = adResponse.getTemplateData();
-                if (templateData != null) {
-                    AdSettings cm = SettingManager.INSTANCE;
-                    String adt = adResponse.getAdType();
-                    AdType at = AdType.INTERSTITIAL;
-                    // Maps the ad type string to a settings type: "banner-video" or "banner" to
-                    // BANNER, "native-image" or "native-video" to NATIVE, "reward" to
-                    // REWARDED_VIDEO, and anything else, null included, to INTERSTITIAL; for
-                    // example "reward" reads the REWARDED_VIDEO setting of this ad unit.
-                    if ("banner-video".equals(adt) || "banner".equals(adt)) {
-                        at = AdType.BANNER;
-                    } else if ("native-image".equals(adt) || "native-video".equals(adt)) {
-                        at = AdType.NATIVE;
-                    } else if ("reward".equals(adt)) {
-                        at = AdType.REWARDED_VIDEO;
-                    }
-                    templateData.setButtonAnimationType(cm.getAdSetting(at, adResponse.getAdUnitId()).buttonAnimationType);
-                }
-            } catch (Exception e) {}
+            // Button animation and accessory type come from the ad unit's setting, looked up once;
+            // a failed lookup leaves both unset.
+            applyTemplateSettings(adResponse);
             // Resolve watching text
             applyWatchingText(adResponse);
-
-            // Same ad type mapping as above, this time copying the accessory type; a failure here
-            // leaves the accessory type unset without undoing the button animation already
-            // applied.
-            try {
-                TemplateData templateData = adResponse.getTemplateData();
-                if (templateData != null) {
-                    AdSettings cm = SettingManager.INSTANCE;
-                    String adt = adResponse.getAdType();
-                    AdType at = AdType.INTERSTITIAL;
-                    if ("banner-video".equals(adt) || "banner".equals(adt)) {
-                        at = AdType.BANNER;
-                    } else if ("native-image".equals(adt) || "native-video".equals(adt)) {
-                        at = AdType.NATIVE;
-                    } else if ("reward".equals(adt)) {
-                        at = AdType.REWARDED_VIDEO;
-                    }
-                    templateData.setAccessoryType(cm.getAdSetting(at, adResponse.getAdUnitId()).accessoryType);
-                }
-            } catch (Exception e) {
-            }
 
             // 动态决定布局
             final int fullScreenLayoutRes;
@@ -178,15 +141,18 @@
                 // for the template settings above.
                 builder.configMap = buildConfigMap(adResponse);
                 config = new FullscreenContainerInitConfig(builder);
-            } catch (Exception ignored) {
-            }
-        } catch (Exception e) {}
-
-
-        // Any exception while building the config is swallowed above and leaves config null, which
-        // becomes this failure so no views are set up without a config.
+            } catch (Exception e) {
+                configFailure = e;
+            }
+        } catch (Exception e) {
+            configFailure = e;
+        }
+
+
+        // Any exception while building the config leaves config null and is kept as the cause of
+        // this failure, so no views are set up without a config and the reason is not lost.
         if (config == null) {
-            throw new Exception("FullscreenContainerInitConfig is null");
+            throw new Exception("FullscreenContainerInitConfig is null", configFailure);
         }
 
         try {
@@ -285,6 +251,25 @@
     }
 
     /**
+     * Copies the button animation type and accessory type of the response's ad unit setting into
+     * its template data. The setting is looked up once under the type that the ad type string maps
+     * to; a null response or template leaves nothing to do, and a failed lookup leaves both fields
+     * unchanged.
+     */
+    public static void applyTemplateSettings(AdResponse adRes) {
+        if (adRes == null) return;
+        try {
+            TemplateData templateData = adRes.getTemplateData();
+            if (templateData == null) return;
+            AdSettings cm = SettingManager.INSTANCE;
+            AdSetting adSetting = cm.getAdSetting(resolveSettingsAdType(adRes.getAdType()), adRes.getAdUnitId());
+            templateData.setButtonAnimationType(adSetting.buttonAnimationType);
+            templateData.setAccessoryType(adSetting.accessoryType);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Sets the template's watching text from UI settings. Interstitial video responses use the
      * INTERSTITIAL type's UI settings, falling back to AdUiSettings.DEFAULT when the type setting
      * or its UI settings are missing; reward responses use the holder's UI settings. The
@@ -306,4 +291,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps the ad type string to the type its template settings are read under: "banner-video" or
+     * "banner" to BANNER, "native-image" or "native-video" to NATIVE, "reward" to REWARDED_VIDEO,
+     * and anything else, null included, to INTERSTITIAL; for example "reward" reads the
+     * REWARDED_VIDEO setting of the ad unit.
+     */
+    private static AdType resolveSettingsAdType(String adt) {
+        if ("banner-video".equals(adt) || "banner".equals(adt)) {
+            return AdType.BANNER;
+        }
+        if ("native-image".equals(adt) || "native-video".equals(adt)) {
+            return AdType.NATIVE;
+        }
+        if ("reward".equals(adt)) {
+            return AdType.REWARDED_VIDEO;
+        }
+        return AdType.INTERSTITIAL;
+    }
 }
